When a chosen option has no usable extra info, because the extra info list is shorter than the options or its entry is null, the info panel either crashes the form or shows the previous option's texts. It should stay hidden for such options instead.

Today the spinner watcher decides visibility from the text alone. Any non-empty text other than the placeholder makes `infoTextViews` visible. Only afterwards does it look up `options.indexOf(...)` and call `populateInfoTextViews(index)`. That method calls `getLookupExtraInfo().get(index)` without checking the index against the list's size, and it returns early on a null entry. With options ["Apple", "Pear"] and an extra info list holding only Apple's entry, choosing "Pear" gives index 1. The `get(1)` call then throws inside a text watcher, which takes the form down. If the entry at index 1 exists but is null, the panel becomes visible and still shows Apple's info1 to info3, which describes the wrong option. A text that is not in `options` has the same problem: the panel is shown while the lookup gives -1, so stale texts appear.

I want the panel to be visible only when it has actually been filled for the chosen option. So `populateInfoTextViews` should report whether it filled the texts. It returns false for an index outside the extra info list or for a null entry, and true after setting the three texts. The watcher then shows the panel only when the text is a real choice (not empty and not the placeholder), is found in `options`, and has been populated. Clearing the texts to empty strings would also avoid the stale display. But it would leave an empty panel on screen, and hiding it matches what the placeholder case already does.

The bounds check compares the index against `getLookupExtraInfo().size()`. The list is indexed with `get(int)`, so it is probably a `List`, and `size()` should be available. The comment that says a null entry leaves the old texts showing is no longer true, so it has to be reworded. Nothing outside the class calls these private methods. The constructor used by `ItemAdapter` is untouched.

After the change, choosing "Pear" in the short-list example hides the panel and does not throw. Choosing "Apple" still shows Apple's info as before. The placeholder still hides the panel. A test should pin down the short list, the null entry, and a valid selection.

@@ -99,18 +99,21 @@
         };
     }
 
-    // populate the info text views with the corresponding text of lookup extra info
-    private void populateInfoTextViews(int index) {
+    // populate the info text views with the corresponding text of lookup extra info; returns
+    // false when the option has no usable extra info entry, so the caller can hide the panel
+    private boolean populateInfoTextViews(int index) {
+        LookupRowConstructor lookupRowConstructor = (LookupRowConstructor) rowConstructor;
         // The index is the option's position in options, so the extra info entry must sit at the
-        // same position as its option.
-        LookupOption lookupOption = ((LookupRowConstructor) rowConstructor).getLookupExtraInfo().get(index);
-        // A null entry leaves the info texts showing whatever they held before.
-        if (lookupOption == null) return;
+        // same position as its option; an index past the end of the extra info list has no entry.
+        if (index < 0 || index >= lookupRowConstructor.getLookupExtraInfo().size()) return false;
+        LookupOption lookupOption = lookupRowConstructor.getLookupExtraInfo().get(index);
+        // A null entry leaves the info texts unchanged and reports that nothing was filled in.
+        if (lookupOption == null) return false;
 
         mBinding.info1TextView.setText(lookupOption.info1);
         mBinding.info2TextView.setText(lookupOption.info2);
         mBinding.info3TextView.setText(lookupOption.info3);
-
+        return true;
     }
 
     private TextWatcher spinnerTextWatcher() {
@@ -121,18 +124,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String selectedOption = charSequence.toString();
 
-                // If an option is selected, then show the information about that option
-                if (selectedOption.equals("") || selectedOption.equals(context.getString(R.string.please_select))) {
-                    // An empty text or the placeholder means no choice, so the panel is hidden.
+                // An empty text or the placeholder means no choice. Any text not in options gives
+                // -1, and an option without a usable extra info entry fills nothing; in all these
+                // cases the panel is hidden so no earlier option's info stays on screen.
+                boolean isChoice = !selectedOption.equals("")
+                        && !selectedOption.equals(context.getString(R.string.please_select));
+                int index = options.indexOf(selectedOption);
+                if (isChoice && index != -1 && populateInfoTextViews(index)) {
+                    mBinding.infoTextViews.setVisibility(View.VISIBLE);
+                } else {
                     mBinding.infoTextViews.setVisibility(View.GONE);
-                } else {
-                    mBinding.infoTextViews.setVisibility(View.VISIBLE);
                 }
-
-                // The placeholder, or any text not in options, gives -1, and then the info texts
-                // are left unchanged.
-                int index = options.indexOf(charSequence.toString());
-                if (index != -1) populateInfoTextViews(index);
             }
 
             @Override
